Every merge screen shares the same header, with a back arrow and a title, but the base fragment only binds those views and does nothing with them. Each subclass has to set its own title and wire its own back handling. If one forgets, the arrow does nothing and the title keeps whatever text the layout holds. The base fragment should set up the header itself. Subclasses should be able to name their title, and a tap on the back arrow should close the screen like a system back press. Subclasses must still be able to override both, and should be able to change the title while the screen is running.

The base fragment inflates the shared merge layout, binds `ivBack`, `tvTitle`, `tvChoose`, `recyclerView`, `tvSave` and `viewBg`, and attaches the presenter. `onViewCreated` then runs `initView`, `initData` and `initEvent` in that order. None of those hooks, and nothing else in the class, ever touches `ivBack` or `tvTitle`. The base class owns the header views but leaves every piece of header behaviour to the subclasses. The two known subclasses override `initView`, `initData` and `initEvent`, so they probably each set their own title text and their own back listener.

That duplication is the gap. A merge screen that skips the header wiring is left with a back arrow that has no click listener, so tapping it does nothing. Its title shows whatever static text `fragment_merge_common` declares. Both behaviours are the same for every merge screen. The only thing that varies is which string goes in the title, so the header belongs in the base class.

The shape I want is a small set of overridable hooks plus one private setup step. A protected `getTitleRes()` returns a string resource id and defaults to 0. A protected `onBackClick()` handles the arrow tap. A private `initHeader()` reads the first and attaches the second to `ivBack`. For titles that depend on runtime data, such as the bill being merged, a public `setMergeTitle(CharSequence)` sets the text directly.

I am choosing a resource id over a String because the class already works in resource ids. `showProgressDialog(int resId)` resolves through `getResources().getString`, and the loading text falls back to `R.string.common_loading`. 0 is a safe "no title" marker, because resource ids are never 0. `TextView.setText(int)` resolves the id itself, so the header needs no `getResources()` call, and there is no risk of calling it before the fragment is attached.

Order matters. `initHeader()` runs inside `onViewCreated`, after `super.onViewCreated` and before `initView()`. The views are already bound by then, since `ButterKnife.bind` ran in `onCreateView`. A subclass that keeps setting its own title in `initView`, or its own back listener in `initEvent`, therefore overwrites the defaults. The last `setText` wins, and `setOnClickListener` replaces the earlier listener instead of stacking. Existing subclasses that already wire the header keep their exact current behaviour. Subclasses that don't gain a working header. If `initHeader()` ran after `initEvent()` instead, it would silently replace subclass listeners, and that would be a regression.

I considered putting the header setup inside the base `initView()`. Subclasses override `initView` and probably do not call `super.initView()`, since the base body is empty today. The header would then never run for them. A separate private step that subclasses cannot skip, with overridable hooks for the parts that vary, is the sturdier design.

By default `onBackClick()` calls `getActivity().onBackPressed()`. That routes the tap through the same path as the hardware back key. Whatever the host activity does on back applies to the arrow as well: pop the fragment back stack, finish, or confirm. Calling `getActivity().finish()` directly would bypass that, and it would be wrong if the fragment sits on a back stack inside a larger activity. `getActivity()` can be null if a click arrives after the fragment is detached, so the default checks it before dispatching.

The blocking loading dialog needs no special handling. `showProgressDialog` makes it non-cancelable and not cancelable on outside touch, and a showing dialog sits over the fragment's views. While it is up, the back arrow cannot be reached, so a merge request in flight cannot be abandoned through the header any more than through an outside tap.

`initHeader()` null-checks `tvTitle` and `ivBack`, and `setMergeTitle` null-checks `tvTitle`. The relevant case is after `onDestroy`, where `unbinder.unbind()` clears the bound fields. A presenter callback that arrives late and calls `setMergeTitle` should then do nothing, not throw. The check in `initHeader()` also covers a layout variant that leaves a header view out.

Two examples show the effect. Take a subclass that overrides `getTitleRes()` to return some merge-title string and sets no back listener. Today its title shows the layout's static text and a tap on `ivBack` does nothing, because no listener is attached. With the change, the title shows that string and the tap calls `onBackClick()`, which calls `onBackPressed()` on the host activity. Now take a subclass that overrides nothing new and keeps calling `tvTitle.setText(...)` in `initView` and `ivBack.setOnClickListener(...)` in `initEvent`. Today it shows its own title and runs its own listener. With the change, `initHeader()` leaves the title alone because `getTitleRes()` returns 0, attaches the default listener, and then the subclass replaces both. The result on screen is identical.

Other parts of the file need updating. The header comment at the top describes the base fragment's duties as inflate, bind, attach, run the three hooks, dialog and sound. It has to mention the shared header, or it becomes incomplete. The comment in `onViewCreated` says subclasses can rely on views, data, then listeners, all after binding. It stays true, but I add a note that header setup comes first and can be overridden. I give the bound header views a short comment saying the base class now manages `tvTitle` and `ivBack`. No import is needed, because `View` is already imported and `View.OnClickListener` comes with it. `tvChoose`, `tvSave`, `viewBg` and `recyclerView` stay untouched, since their behaviour really does differ per screen.

A test should pin down three things. First, `getTitleRes()` returning a non-zero id puts that text in `tvTitle`, and returning 0 leaves the layout text. Second, a click on `ivBack` calls `onBackClick()`, and by default the activity's `onBackPressed()`. Third, a subclass listener set in `initEvent` replaces the default, so only the subclass handler runs. Beyond that, `setMergeTitle` after `onDestroy` should not throw, and `onBackClick()` with a null activity should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates fragment_merge_common, binds its views and attaches the injected
- * presenter. It then runs initView, initData and initEvent for subclasses to fill in. It also
- * gives the presenter a blocking loading dialog and a failure sound. In onDestroy it detaches the
- * presenter and unbinds the views.
+ * presenter. It sets up the shared header (a title chosen by the subclass and a back button that
+ * closes the screen like a system back press), then runs initView, initData and initEvent for
+ * subclasses to fill in. It also gives the presenter a blocking loading dialog and a failure
+ * sound. In onDestroy it detaches the presenter and unbinds the views.
  */
 package com.quamevan.pelmemex.base;
 
@@ -40,6 +41,10 @@
 
     protected @Inject T mPresenter;
 
+    /**
+     * Header views; the base class fills tvTitle from getTitleRes and sends ivBack taps to
+     * onBackClick. Subclasses may still replace either in initView or initEvent.
+     */
     ImageView ivBack;
     TextView tvTitle;
     TextView tvChoose;
@@ -76,6 +81,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The shared header is set up first, so a subclass that sets its own title in initView or
+        // its own back listener in initEvent still replaces the defaults.
+        initHeader();
         // Subclasses can rely on this order of views, then data, then listeners, all after binding
         // has finished.
         initView();
@@ -93,6 +101,44 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Fills the shared header: the title from getTitleRes and a back button that calls
+     * onBackClick.
+     */
+    private void initHeader() {
+        if (tvTitle != null) {
+            int titleRes = getTitleRes();
+            if (titleRes != 0) {
+                tvTitle.setText(titleRes);
+            }
+        }
+        if (ivBack != null) {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * String resource shown in the header title; 0 leaves the title from the layout untouched.
+     */
+    protected int getTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the header back button is tapped. By default it passes the press on to the
+     * hosting activity, so the screen closes the same way as with a system back press.
+     */
+    protected void onBackClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -138,6 +184,16 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Changes the header title at runtime, for example to show which bill is being merged. Does
+     * nothing once the views have been unbound.
+     */
+    public void setMergeTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void playFailVoice() {
         // Stopping and releasing the old player first keeps repeated failures from stacking
